Every outgoing frame on a TCP connection is held back by a fixed 20 ms sleep, whatever happened before it. A frame sent after a long idle period still waits, and a burst of frames always costs 20 ms per frame. The delay also cannot be tuned or switched off for peers that need a different pace.

The delay should work as a minimum spacing between consecutive writes instead. The default should stay 20 ms, counted from the previous write or from connection setup. It should be possible to set the spacing when the connection is created or later, and zero should mean no pacing.

Today `write()` calls `Thread.sleep(20)` before every `outputStream.write(data)`. The sleep has no memory. It never asks when the previous frame went out, so it adds the same 20 ms to a frame that follows another by a microsecond and to one sent after minutes of silence. The number is fixed in the method body, so it cannot be raised for a slower peer or dropped where pacing is not needed.

The sleep is there, probably, to keep the peer from being flooded with frames that arrive too close together. What matters for that is the gap between writes, not a delay attached to each write. So I want pacing: remember when the last write finished, and before the next write sleep only for what is left of the interval. If enough time has already passed, write at once.

The default has to stay 20 ms. The transport builds this thread as `new TcpConnectedThread(this, socket)` and calls `write(data)` on it. Those calls must compile unchanged and keep roughly the same spacing for bursts. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the interval, passing `DEFAULT_WRITE_INTERVAL_MS = 20`.

I also add a setter and a getter so the interval can change on a live connection. The setter rejects negative values with `IllegalArgumentException`, and so does the three-argument constructor. Zero turns pacing off. I keep the interval in milliseconds to match the old constant and the way callers probably think about it. Internally I compare in nanoseconds with `System.nanoTime()`, because that clock is monotonic and unaffected by wall-clock changes. The conversion goes through `TimeUnit`, which needs a new import.

The reference time needs care. The comment on `connected` says frames sent right after the connect must not be dropped, and the old code delayed even the first frame by 20 ms. I do not want to quietly remove a delay that may help the peer settle after connecting. So the constructor sets `lastWriteNanos` to the creation time. A frame sent immediately after connect still waits about 20 ms, while one sent a second later goes out at once. This also avoids a "never written" flag and any reliance on the absolute value of `nanoTime`, which can be negative. Only differences are used.

Consecutive writes only have a defined gap if writes happen one at a time. `write()` is called from other threads through the transport and is not synchronized today. With the old fixed sleep, two threads could sleep side by side and both write, and their bytes could in principle interleave. With pacing, two threads reading `lastWriteNanos` at once would both find the slot free and defeat the spacing. I therefore run the wait, the write and the timestamp update inside `synchronized (writeLock)` on a private lock object. I use a private lock rather than `this`, so outside code that locks the thread object cannot stall writers. `lastWriteNanos` is guarded by that lock. `writeIntervalMs` is `volatile` because the setter may run on any thread.

The wait lives in a small helper, `awaitWriteSlot()`, called while holding the lock. It computes the remaining time as the interval in nanoseconds minus the time since `lastWriteNanos`. It sleeps with `TimeUnit.NANOSECONDS.sleep(remaining)` and loops, recomputing after each sleep. The loop covers a sleep that returns early. It also means a change to the interval during a wait applies to the next check: lowering it does not cut short a sleep already under way, and raising it makes the writer wait longer. The timestamp is taken after `outputStream.write` returns, so a blocking write that takes a while does not eat into the next frame's gap.

Error handling stays as it is. The whole paced block sits inside the existing `try`. An `InterruptedException` from the sleep or an `IOException` from the write still lands in `catch (Exception e)`, which logs, calls `close()`, clears `connected` and calls `owner.connectionLost(this)`. That catch sits outside the synchronized block, so the lock is not held while the transport handles the lost connection. The debug log of the raw bytes stays after a successful write. I rewrite the comment in `write()`, because "Every write is delayed 20 ms" would become false. The part about failure and state 8 stays.

Two examples. Three frames written back to back on a connection created long ago: today each waits 20 ms before its write, so the third starts at least 60 ms after the first call. With pacing, the first goes out immediately because more than 20 ms have passed since creation. The second waits until 20 ms after the first finished, and the third until 20 ms after the second, so the third starts about 40 ms after the first finished. One frame sent 5 seconds after the previous one: today it waits 20 ms, with pacing it waits 0 ms. With the interval set to 0, the interval in nanoseconds is 0, the remaining time is zero or negative, and no write ever sleeps.

There are some edge cases. A frame written 5 ms after construction waits about 15 ms, not 20. That is slightly less than before but keeps the spacing from connect. A negative interval is refused up front, before any field is set, so the pacing arithmetic never sees one. A very large interval makes writes block for that long, but that is what the caller asked for. `run()` and `close()` are untouched. Reading is independent of writing and does not use the lock, so a paced writer never delays received data.

Callers will notice a few things. Writes after idle periods no longer carry the 20 ms penalty. Concurrent writes are now serialized rather than running side by side. There is a new constructor and an accessor pair for the interval. The two-argument constructor and `write(byte[])` keep their signatures and their failure behaviour, and the transport code needs no changes.

A test should pin down several points. Two writes in quick succession on a fresh instance are at least the interval apart, measured from the end of the first. A write after a pause longer than the interval returns without sleeping. An interval of 0 never sleeps. Negative values throw from both the constructor and the setter. Interrupting a thread waiting in `write()` leads to `connectionLost` just as an I/O failure does. A socket pair over the loopback interface is enough to drive these checks and to time the writes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据接收发送线程
@@ -21,8 +22,29 @@
      * socket, so the frames sent right after the connect are not dropped, until run() stops reading.
      */
     boolean connected = true;
+    /**
+     * Minimum time between consecutive writes when no interval is given on creation.
+     */
+    static final long DEFAULT_WRITE_INTERVAL_MS = 20;
+    private final Object writeLock = new Object();
+    /**
+     * Minimum gap, in milliseconds, from the end of one write (or from creation) to the start of
+     * the next. 0 turns pacing off.
+     */
+    private volatile long writeIntervalMs;
+    /**
+     * System.nanoTime() at the end of the last write, or at creation. Guarded by writeLock.
+     */
+    private long lastWriteNanos;
 
     public TcpConnectedThread(TcpTransport transport, Socket s) {
+        this(transport, s, DEFAULT_WRITE_INTERVAL_MS);
+    }
+
+    public TcpConnectedThread(TcpTransport transport, Socket s, long writeIntervalMs) {
+        if (writeIntervalMs < 0) {
+            throw new IllegalArgumentException("write interval must not be negative: " + writeIntervalMs);
+        }
         owner = transport;
         Logger.debug(TcpTransport.TAG, "create ConnectedThread");
         socket = s;
@@ -39,6 +61,23 @@
 
         inputStream = in;
         outputStream = out;
+        this.writeIntervalMs = writeIntervalMs;
+        lastWriteNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets the minimum time between consecutive writes. 0 turns pacing off. Takes effect on the
+     * next check, including a write that is already waiting.
+     */
+    public void setWriteIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("write interval must not be negative: " + intervalMs);
+        }
+        writeIntervalMs = intervalMs;
+    }
+
+    public long getWriteIntervalMs() {
+        return writeIntervalMs;
     }
 
     /**
@@ -57,10 +96,14 @@
 
     public void write(byte[] data) {
         try {
-            // Every write is delayed 20 ms. On failure the socket is closed, connected is cleared
-            // and state 8 is reported.
-            Thread.sleep(20);
-            outputStream.write(data);
+            // Writes are paced: at least writeIntervalMs passes between the end of one write (or
+            // the creation of this thread) and the start of the next. On failure the socket is
+            // closed, connected is cleared and state 8 is reported.
+            synchronized (writeLock) {
+                awaitWriteSlot();
+                outputStream.write(data);
+                lastWriteNanos = System.nanoTime();
+            }
             Logger.debug(TcpTransport.TAG, "Send Raw Bytes:" + ByteUtils.toHexString(data));
 
         } catch (Exception e) {
@@ -68,6 +111,18 @@
             close();
             connected = false;
             owner.connectionLost(this);
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of the write interval since the last write. Must be called
+     * while holding writeLock.
+     */
+    private void awaitWriteSlot() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(writeIntervalMs) - (System.nanoTime() - lastWriteNanos);
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = TimeUnit.MILLISECONDS.toNanos(writeIntervalMs) - (System.nanoTime() - lastWriteNanos);
         }
     }
 
